When a request from the card activation screen fails, the view only gets a code and message through dataFailed, or an error string through dataError. Nothing tells it which request failed: the card list, the activation itself, the card info, or the unread message count. The screen cannot react properly. For example, it might want to keep the activation form open only when activation failed, or silently ignore a failed unread-count refresh. The presenter should let the view find out, while it handles a failure, which of the four requests caused it. Nothing the view receives today should change.

Each of the four presenter methods builds a request through RequestUtils.init(context) and attaches an anonymous BaseObserver. Success goes to a method specific to that request: showActicateCardList, showCardAcviateRes, showActivateCardInfo or showUnReadMessageCount. The fail and error paths are identical in all four. They call getView().dataFailed(code, msg) or getView().dataError(e), guarded by isViewAttached(). A comment in the first method already admits the consequence: these calls alone do not tell the view which of the four requests failed.

The cause is that dataFailed and dataError belong to the shared base view and take only the server's code and message, or an error string. The presenter knows exactly which request it is handling when the callback runs, because each observer is written inline in its own method. It just never passes that knowledge on.

The obvious fix would be a request identifier added to dataFailed and dataError, or four request-specific failure methods on the view. Both mean changing the view contract and probably the shared base view. Every other screen that implements dataFailed would then have to change with it. I want the feature without touching any signature the view implements. What callers pass today must still compile and behave the same. Both activities only construct the presenter with new ActivateCardPresenter(), and that stays valid.

So the presenter itself records which request failed, and offers a public read-back. I add a small public enum, CardRequest, with one constant per request: ACTIVATE_CARD_LIST, CARD_ACTIVATE, ACTIVATE_CARD_INFO and UNREAD_MESSAGE_COUNT. The presenter gets a field lastFailedRequest and a getter getLastFailedRequest(). The view, which probably holds its presenter already, can call the getter from inside dataFailed or dataError and branch on the result. It gets the information without anything it implements changing.

To avoid repeating the same two statements in eight callbacks, I add two private helpers, reportFailed(CardRequest, String, String) and reportError(CardRequest, String). Each stores the request first and then does exactly what the callbacks do now: if isViewAttached(), call getView().dataFailed(code, msg) or getView().dataError(e). Every onHandleFail and onHandleError then becomes a single call naming its own constant. The anonymous observers can reach the outer private helpers without qualification. They already call isViewAttached and getView that way. The order matters: the record has to be set before the view method runs, otherwise the view would read the previous failure during its callback.

I considered recording only while the view is attached. I decided to set the field unconditionally. The record then always reflects the most recent failure, and it costs nothing when no one reads it. The view-facing behaviour stays exactly as it is. dataFailed and dataError are still skipped when the view is detached, and still receive the same arguments.

I also considered clearing the field on success. I leave it alone. The getter is meant to be read inside a failure callback, and there it is always current. Clearing it on success would also make a late success from one request wipe out a failure the view might still be handling from another. The javadoc says the getter returns the request whose fail or error callback ran most recently, or null if none has failed. That is exactly what the field does, because it starts null and is only ever assigned in the two helpers.

Concurrency is the main edge case. The four requests can be in flight at once, and the class comment stresses they can be made in any order. Because the field is written and then immediately handed to the view in the same callback, the value the view reads during dataFailed is the one just written. That holds as long as the callbacks are delivered on one thread, which in this kind of observer setup is probably the main thread. I do not make the field volatile or add locking. The design relies on synchronous reads inside the callback, and adding more would suggest guarantees the getter is not meant to give outside that window.

Comments have to follow. The class comment says the four calls keep no state beyond the inherited context and view reference. That becomes false, so I reword it to mention the single failure record while keeping the point that the calls can be made in any order. The comment in the first method about the fail and error paths not identifying the request also becomes false, so I rewrite it to say the request is recorded first and can be read back. The javadoc on getCardActivateRes and the comment about the unwrapped UnReadMessageBean stay true and stay as they are.

Two examples. Suppose getCardActivateRes("A1", "p") fails with code "1002" and message "bad". Today the view receives dataFailed("1002", "bad") and has no way to tell it came from activation. With the change it receives the same dataFailed("1002", "bad"), and getLastFailedRequest() returns CARD_ACTIVATE during that call. Suppose a later getUnReadMessageCount call errors with "timeout". The view receives dataError("timeout") exactly as today, and getLastFailedRequest() now returns UNREAD_MESSAGE_COUNT. Before any failure at all it returns null.

A test should pin several things down. First, each of the eight fail and error paths records its own constant, which catches a copy-paste slip where two methods report the same request. Second, the record is already set when dataFailed or dataError runs. A fake view can check this by calling getLastFailedRequest() inside its own dataFailed. Third, with the view detached, no view method is called but the record is still updated. Fourth, success paths leave the record unchanged, and the arguments passed to dataFailed and dataError are exactly what the observer received.

The change stays inside the presenter. The enum, field, getter and helpers sit at the top of the class, and each observer's fail and error callback delegates to a helper. The comments are reworded to match. No request parameters, endpoints or success handling change.

@@ -2,8 +2,10 @@
  * Sends each card-activation request through a RequestUtils built from the inherited context and
  * hands the response to the attached view. Every method attaches an anonymous BaseObserver with
  * three callbacks: success goes to the matching show method, a fail with code and message goes to
- * dataFailed, and an error string goes to dataError. The four calls keep no state of their own
- * beyond the inherited context and view reference, so they can be made in any order.
+ * dataFailed, and an error string goes to dataError. Before either failure call the presenter
+ * records which request failed, so the view can ask for it while handling the failure. Apart from
+ * that one record the four calls keep no state of their own beyond the inherited context and view
+ * reference, so they can still be made in any order.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
 
@@ -17,6 +19,36 @@
 import java.util.List;
 
 public class ActivateCardPresenter extends BaseMVPPresenter<ActivateCardContract.IActivateCardView> implements ActivateCardContract.IActivateCardPresenter {
+
+    /**
+     * Identifies which of the four requests a fail or error callback belongs to.
+     */
+    public enum CardRequest {
+        ACTIVATE_CARD_LIST,
+        CARD_ACTIVATE,
+        ACTIVATE_CARD_INFO,
+        UNREAD_MESSAGE_COUNT
+    }
+
+    private CardRequest lastFailedRequest;
+
+    /**
+     * Returns the request whose fail or error callback ran most recently, or null if none has
+     * failed yet. Read it from within dataFailed or dataError to learn which request they report.
+     */
+    public CardRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void reportFailed(CardRequest request, String code, String msg) {
+        lastFailedRequest = request;
+        if (isViewAttached()) getView().dataFailed(code, msg);
+    }
+
+    private void reportError(CardRequest request, String e) {
+        lastFailedRequest = request;
+        if (isViewAttached()) getView().dataError(e);
+    }
 
     @Override
     public void getActivateCardList(String code, String ip, String timemills) {
@@ -33,14 +65,14 @@
                     @Override
                     protected void onHandleFail(String code, String msg) {
                         // Fail and error paths share the base view's dataFailed and dataError, so
-                        // these calls alone do not tell the view which of the four requests
-                        // failed.
-                        if (isViewAttached()) getView().dataFailed(code, msg);
+                        // the failing request is recorded first and the view can read it back
+                        // with getLastFailedRequest while handling the failure.
+                        reportFailed(CardRequest.ACTIVATE_CARD_LIST, code, msg);
                     }
 
                     @Override
                     protected void onHandleError(String e) {
-                        if (isViewAttached()) getView().dataError(e);
+                        reportError(CardRequest.ACTIVATE_CARD_LIST, e);
                     }
                 });
     }
@@ -61,12 +93,12 @@
 
                     @Override
                     protected void onHandleFail(String code, String msg) {
-                        if (isViewAttached()) getView().dataFailed(code, msg);
+                        reportFailed(CardRequest.CARD_ACTIVATE, code, msg);
                     }
 
                     @Override
                     protected void onHandleError(String e) {
-                        if (isViewAttached()) getView().dataError(e);
+                        reportError(CardRequest.CARD_ACTIVATE, e);
                     }
                 });
     }
@@ -82,12 +114,12 @@
 
                     @Override
                     protected void onHandleFail(String code, String msg) {
-                        if (isViewAttached()) getView().dataFailed(code, msg);
+                        reportFailed(CardRequest.ACTIVATE_CARD_INFO, code, msg);
                     }
 
                     @Override
                     protected void onHandleError(String e) {
-                        if (isViewAttached()) getView().dataError(e);
+                        reportError(CardRequest.ACTIVATE_CARD_INFO, e);
                     }
                 });
     }
@@ -105,12 +137,12 @@
 
                     @Override
                     protected void onHandleFail(String code, String msg) {
-                        if (isViewAttached()) getView().dataFailed(code, msg);
+                        reportFailed(CardRequest.UNREAD_MESSAGE_COUNT, code, msg);
                     }
 
                     @Override
                     protected void onHandleError(String e) {
-                        if (isViewAttached()) getView().dataError(e);
+                        reportError(CardRequest.UNREAD_MESSAGE_COUNT, e);
                     }
                 });
     }
